A plugin task's log is the main trace that gets printed when loading fails, yet it says almost nothing about what happened. The local version scan deletes stale or unverifiable copies without any trace. An exception with no message leaves no mark in the log at all. Retries show up only as a bare state change. A rejected retry limit is dropped silently. The log should record each kept or cleared version and why, the scan outcome, the retry attempt against the limit, and a usable description of every recorded error. This changes the text returned by `getLog()`.

The task keeps a running `log` StringBuffer. `appendLog` adds an entry behind a separator, but only when the string is not empty. `setState` and `recordError` both feed into it, and callers print `getLog()` when they report on a task. So that buffer is the one place where a failed load can be explained after the fact. Today it holds little beyond a sequence of state numbers.

The weakest spot is `scanVersions`. For every entry in the plugin directory it either keeps the entry, if the name equals the wanted version and `verifyPlugin` accepts it, or it calls `clearVersion`. It does not say which of the two clearing branches was taken. A matching version that fails verification is deleted exactly like an old version. When the loader then finds an empty result list and downloads again, nothing in the log explains why a copy that existed on disk is gone. The early returns are just as silent: a missing plugin directory, an empty listing, and a missing id or version all return an empty list with no note.

I want one entry per decision. "scan: keep <name>" goes on the kept branch. "scan: verify failed, clear <name>" goes before the clear on the mismatch-after-match branch, and "scan: stale, clear <name>" before the clear on the other branch. After sorting, a summary records how many entries were kept out of how many were listed, and for which version. Each early return gets its own line: no plugin dir, with the path; empty plugin dir; and skipped because the id or version is missing. I log before calling `clearVersion`, so that if the clear throws, the log still shows which entry was being removed.

Here is an example. The directory lists "1.0.1" and "1.0.2", the wanted version is "1.0.2", and verification passes. Today the log gains nothing from the scan. With the change it gains "scan: stale, clear 1.0.1", "scan: keep 1.0.2" and "scan: kept 1 of 2 for 1.0.2". The first two appear in whatever order `File.list` returns. If verification of "1.0.2" fails instead, the middle entry becomes "scan: verify failed, clear 1.0.2" and the summary reads "kept 0 of 2". That last case is the one that explains an unexpected re-download.

`recordError` has a concrete hole. It passes `getLocalizedMessage()` straight into `appendLog`. A NullPointerException or a similar exception often has a null message, and `appendLog` drops null or empty strings. So `recordError(new NullPointerException())` today stores the throwable in `error` but leaves the log untouched. I fall back to the exception's class name when the message is empty, and keep the message as is when it exists, so messages that are logged today do not change. I also add a "cause:" entry when the throwable has a cause, naming the cause's class and adding its message when there is one. Wrapped exceptions usually carry the useful detail in the cause. The `error` field and the returned `this` stay as they are, so the loader's `pluginTask.recordError(error)` call is unaffected.

`retry()` calls `setState(-1)`, which already appends "-1". It then increments `retryCount` and returns whether the count is still within `maxRetry`. The log cannot tell a routine reset apart from the attempt that exhausted the budget. I compute the same boolean, `i <= this.maxRetry`, append "retry i/maxRetry", add " exhausted" when it is false, and return it. With `maxRetry` 2, the third call logs "retry 3/2 exhausted" and returns false, just as before.

`setMaxRetry` ignores values of zero or below and keeps the previous limit. That is reasonable, but if a configuration passes 0 expecting "no retries", the task quietly keeps its old limit. An "else" branch that logs "maxRetry ignored: <value>" makes that visible without changing the behaviour.

I considered putting the scan logging in `getResults`, which is the only caller of `scanVersions`. But `getResults` only knows the final list. It cannot say which entries were cleared or why, so the decisions have to be logged where they are made. I also considered a separate structured record of cleared versions. The log buffer is already what callers read and print, though, so adding to it reaches every existing reporting path without touching them.

On edge cases: an empty directory entry name still takes the stale branch, as it does today, and logs "scan: stale, clear " followed by nothing, which is harmless. Every new message is non-empty, so the empty-string guard in `appendLog` never drops one. `log` is a StringBuffer, so appends from the loader thread stay safe. No return value, exception or field value changes anywhere. The only difference callers see is the extra text in `getLog()`, and nothing should parse that text.

A test should set up a plugin directory with one stale entry and the wanted version. It should stub `verifyPlugin` once to pass and once to fail, and assert the keep, stale and verify-failed entries and the summary count. It should also check that `recordError(new NullPointerException())` makes the log contain the class name, that an exception with a cause adds a cause entry, that the retry log marks the call exceeding `maxRetry` as exhausted while the return values stay unchanged, and that `setMaxRetry(0)` leaves `maxRetry` alone but logs the ignored value.

@@ -56,6 +56,7 @@
             String pluginDir = this.storage.getDownloader().getPluginDir(id);
             File file = new File(pluginDir);
             if (!file.exists()) {
+                appendLog("scan: no plugin dir " + pluginDir);
                 return result;
             }
             String[] names = file.list();
@@ -70,19 +71,25 @@
                             record.version = name;
                             record.installed = true;
                             result.add(record);
+                            appendLog("scan: keep " + name);
                         } else {
+                            appendLog("scan: verify failed, clear " + name);
                             this.storage.getDownloader().clearVersion(id, name);
                         }
                     } else {
+                        appendLog("scan: stale, clear " + name);
                         this.storage.getDownloader().clearVersion(id, name);
                     }
                     i++;
                 }
                 Collections.sort(result);
+                appendLog("scan: kept " + result.size() + " of " + names.length + " for " + version);
                 return result;
             }
+            appendLog("scan: empty plugin dir " + pluginDir);
             return result;
         }
+        appendLog("scan: skipped, id or version missing");
         return result;
     }
 
@@ -122,6 +129,8 @@
     public final void setMaxRetry(int i) {
         if (i > 0) {
             this.maxRetry = i;
+        } else {
+            appendLog("maxRetry ignored: " + i);
         }
     }
 
@@ -158,7 +167,18 @@
 
     public final PluginTask recordError(@NonNull Throwable th) {
         this.error = th;
-        return appendLog(this.error.getLocalizedMessage());
+        String message = this.error.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = this.error.getClass().getName();
+        }
+        appendLog(message);
+        Throwable cause = this.error.getCause();
+        if (cause != null && cause != this.error) {
+            String causeMessage = cause.getLocalizedMessage();
+            appendLog("cause: " + cause.getClass().getName()
+                    + (TextUtils.isEmpty(causeMessage) ? "" : ": " + causeMessage));
+        }
+        return this;
     }
 
     @Override
@@ -186,7 +206,9 @@
         this.results = null;
         int i = this.retryCount + 1;
         this.retryCount = i;
-        return i <= this.maxRetry;
+        boolean allowed = i <= this.maxRetry;
+        appendLog("retry " + i + "/" + this.maxRetry + (allowed ? "" : " exhausted"));
+        return allowed;
     }
 
     @Nullable
